When a slot's layout position is recorded, the bounds are measured twice, once for x and once for y. This happens on every positioning callback. Each callback should take one measurement and record both coordinates from it. The recorded positions, and indexes that match no slot, should behave as now.

Each of the five branches of `when (this.index)` builds its `Offset` from two separate `layoutBounds(coordinates)` calls, reading `origin.x` from the first result and `origin.y` from the second. A single position is therefore put together from two measurements. Within one callback both calls probably return the same bounds, so I don't expect the stored value to be wrong today. The second call is still wasted work, and layout callbacks can fire often, for instance while content moves. The code also relies on two calls agreeing when one result already holds both coordinates.

The smallest fix would be a local variable for the origin placed above the `when`. That would measure even for an index that selects no state, where the present code never calls `layoutBounds`. Putting a local in every branch would avoid that, but it would repeat the same two steps five times. I prefer to let the `when` choose only the target state, with null for any other index, and then measure and write once if there is a target. The rule for turning bounds into an `Offset` then lives in one place, and the five branches differ only in the state they pick.

Take index 2 with bounds starting at (40, 100). The present lines call `layoutBounds` twice and set `thirdPosition` to `Offset(40, 100)`. The new lines select `thirdPosition`, call `layoutBounds` once and store the same `Offset(40, 100)`. With index 7, the present lines match no branch, so nothing is measured or written. The new lines get a null target and skip the measurement, and the call still returns `Unit`.

The cast to `LayoutCoordinates` stays ahead of the selection, so an argument of the wrong type still fails with a `ClassCastException` whatever the index is. A test should pin down that each index from 0 to 4 updates only its own state, with x and y in the right order, and that an index outside that range leaves all five states untouched. If `layoutBounds` can be observed from a test, one call per callback is worth asserting too.

@@ -140,20 +140,21 @@
                 // ClassCastException.
                 val coordinates = p0 as LayoutCoordinates
                 // Stores the measured position in the state chosen by index.
-                when (this.index) {
+                val target = when (this.index) {
                     // For example, index 2 with bounds starting at (40, 100) sets thirdPosition to
                     // Offset(40, 100). An index outside 0 to 4 writes nothing, and the call still
                     // returns Unit.
-                    0 -> firstPosition.value =
-                        Offset(layoutBounds(coordinates).origin.x, layoutBounds(coordinates).origin.y)
-                    1 -> secondPosition.value =
-                        Offset(layoutBounds(coordinates).origin.x, layoutBounds(coordinates).origin.y)
-                    2 -> thirdPosition.value =
-                        Offset(layoutBounds(coordinates).origin.x, layoutBounds(coordinates).origin.y)
-                    3 -> fourthPosition.value =
-                        Offset(layoutBounds(coordinates).origin.x, layoutBounds(coordinates).origin.y)
-                    4 -> fifthPosition.value =
-                        Offset(layoutBounds(coordinates).origin.x, layoutBounds(coordinates).origin.y)
+                    0 -> firstPosition
+                    1 -> secondPosition
+                    2 -> thirdPosition
+                    3 -> fourthPosition
+                    4 -> fifthPosition
+                    else -> null
+                }
+                if (target != null) {
+                    // Measures once, so x and y always come from the same bounds.
+                    val origin = layoutBounds(coordinates).origin
+                    target.value = Offset(origin.x, origin.y)
                 }
                 return Unit
             }
